The one-click login tests cannot tell when the page answers Dart more than once. The result callback writes each call into a map, so a second success replaces the first and an extra error sits unnoticed beside a success. awaitAnswer also returns as soon as the first answer lands. A page that answers twice would still pass every test, even though the comments promise the result "cannot be answered twice". The failed-login test also never checks that the first failure clears the pending result. Each login attempt should be shown to answer exactly once.

Today the MethodChannel.Result installed in setUp writes each call into the answer map with answer.put under "success", "error" or "notImplemented". The tests then read the key they expect. A map keyed by outcome keeps only the latest value per key, so a page that answers twice is invisible. Two successes leave one entry. A success followed by an error leaves two entries, and a test that only does answer.get("success") still passes. The only guard against double answers is assertNull(PTEGlobal.result). That shows the field was cleared, not that the callback ran once. A page that keeps the result in a local before nulling the field could still call it again.

awaitAnswer makes this worse. It polls Channels.run(50) only while answer is empty, so it returns in the same round the first answer arrives. A second answer posted behind the first to the looper would land after the assertions have already run, or not be looked at at all.

Take the existing-user test as an example. Suppose the page calls success with the QuestionListPage map and then error("request_failed"). Now answer ends as {success: that map, error: "request_failed"}. The assertEquals on answer.get("success") passes, PTEGlobal.result is null, and the test is green. After the change, the callback sees that answer is already non-empty when the error arrives and marks the test as answered twice. awaitAnswer then fails with "the page answered Dart more than once".

I could count every call and add assertEquals(1, count) to each test. But the failed-login test answers twice on purpose, once per attempt. It already empties the map between attempts with answer.remove, so a flat count would need different expected numbers in different places. A better signal is whether a new answer arrives while an earlier one is still in the map. That matches how the tests already treat an empty map as "not answered yet". It needs no per-test bookkeeping, because remove marks the start of the next attempt. So all three callback methods go through one small helper. It sets a boolean whenever answer is non-empty on entry and then stores the value as before. The stored keys and values do not change, so every existing get and remove reads what it reads today.

awaitAnswer then does two more things. Once an answer has landed, it runs one more Channels.run(50) round so that a second answer queued behind the first has the chance to arrive. After that it asserts that the flag is still false. If the loop timed out with nothing in the map, the extra round is skipped. The flag is false in that case, and the missing answer is left to the caller's assertions as the comment already says. The extra round costs 50 ms per call.

The custom-page test does not use awaitAnswer, because the switch to password login answers synchronously. So that test gets its own check. After its existing assertions it runs one round and asserts that the flag is unset. I put this after isFinishing and the request count, so running the looper cannot disturb those checks. The refused-login part of that test already proves no answer arrives, through answer.isEmpty().

The failed-login test has a related gap. Its comment says a failed login also clears PTEGlobal.result, which is why it keeps `pending` for the second attempt. Yet it only asserts the null after the network failure, not after the server-side failure. If the first path left the result in place, a late second answer could come from the first page. I am adding assertNull(PTEGlobal.result) right after the "busy" toast check so both failure paths are held to the same rule.

Edge cases: JUnit builds a fresh test instance per method, so the boolean starts false in every test without resetting it in setUp. The flag is set on the second answer and never cleared. If a duplicate slipped in during the first half of the failed-login test, the assertion at the end of the first awaitAnswer still reports it before answer.remove. Under the old code, in that same case, remove("error") could leave a stray "success" behind. The second awaitAnswer would then return at once and answer.get("error") would fail with a confusing null. Now the failure names the real cause.

@@ -62,6 +62,11 @@
      * condition awaitAnswer polls for.
      */
     private final Map<String, Object> answer = new HashMap<>();
+    /**
+     * Set when the callback is called while answer still holds an earlier answer, which means the
+     * page answered Dart more than once for one attempt. awaitAnswer fails the test on it.
+     */
+    private boolean answeredTwice;
 
     @Before
     public void setUp() throws Exception {
@@ -77,17 +82,17 @@
         PTEGlobal.targetParams = "{\"id\":\"5\"}";
         PTEGlobal.result = new MethodChannel.Result() {
             @Override public void success(Object result) {
-                answer.put("success", result);
+                recordAnswer("success", result);
             }
 
             // Only the error code is kept, so tests compare it against codes such as
             // request_failed and ignore the message.
             @Override public void error(String errorCode, String errorMessage, Object errorDetails) {
-                answer.put("error", errorCode);
+                recordAnswer("error", errorCode);
             }
 
             @Override public void notImplemented() {
-                answer.put("notImplemented", true);
+                recordAnswer("notImplemented", true);
             }
         };
         // The one-click flow reads a ready SIM, an operator code, a line number and
@@ -173,6 +178,9 @@
         // answer rather than returning at once.
         assertEquals("request_failed", answer.remove("error"));
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        // The server-side failure must clear the pending result just like the network failure
+        // below, so the first page cannot answer again later.
+        assertNull(PTEGlobal.result);
 
         PTEGlobal.result = pending;
         server.shutdown(); // the network fails
@@ -205,6 +213,10 @@
         assertNull(PTEGlobal.result);
         assertTrue(page.isFinishing());
         assertEquals(0, server.getRequestCount());
+        // The switch answers synchronously, so one further round checks that no second answer
+        // follows it.
+        Channels.run(50);
+        assertFalse("the page answered Dart more than once", answeredTwice);
     }
 
     /**
@@ -225,6 +237,21 @@
         for (int i = 0; i < 100 && answer.isEmpty(); i++) {
             Channels.run(50);
         }
+        // Once an answer has landed, one more round gives a second answer queued behind it the
+        // chance to arrive, so a page that answers twice fails here instead of passing.
+        if (!answer.isEmpty()) {
+            Channels.run(50);
+        }
+        assertFalse("the page answered Dart more than once", answeredTwice);
+    }
+
+    /**
+     * Stores one call on the result callback. The map keeps only the latest value per key, so a
+     * second call would otherwise overwrite the first or sit unnoticed under another key.
+     */
+    private void recordAnswer(String key, Object value) {
+        answeredTwice |= !answer.isEmpty();
+        answer.put(key, value);
     }
 
     private static MockResponse json(String body) {
